When a user has no favorite folders yet, the favorite folders drawer gives its body nothing but an empty folder list, so the sheet offers no explanation of what folders are for. Screens that open the drawer should be able to optionally supply their own content, through a parameter called `emptyContent`, to show in place of the checklist. Callers that do not supply it must see no difference.

The drawer body always renders a `Checklist` built from `FavoriteFolderChecklistMapper.toChecklistSection(folders)`, whatever `folders` contains. An empty list takes the same path as a full one, so the result is a section built from no folders. That probably leaves a blank area, though what the mapper and `Checklist` draw for an empty section still has to be checked. Either way, a caller has no parameter through which to put a hint or an illustration there, because the body is fixed inside `ProfileFavoriteFoldersDrawer`.

I want the caller to provide the content as a nullable composable slot. A built-in message would need a new string resource and would impose one wording on every screen, whereas a slot leaves text and styling to the screen that knows the context. A plain string parameter would be simpler, but it would rule out an illustration or a button. With `null` as the default, and with the parameter placed after `scrollState`, both named and positional calls keep compiling. The condition checks both `folders.isEmpty()` and `emptyContent != null`, so a caller that passes nothing still gets the checklist, even for an empty list.

The layout needs some care. The checklist takes its height from `weight(1f)`, scrolls with `scrollState` and has horizontal gutter padding. The replacement content should occupy the same area, otherwise whatever sits below the body could move. I therefore build that modifier chain once and use it in both branches. For the slot I add `fillMaxWidth()` and centre the content in a `Box`. The weighted height survives as a minimum height inside `verticalScroll`, so short content sits in the middle, while content taller than the area, for example at a large font scale, can still be scrolled.

Take `folders` as an empty list and a slot that shows a short text. Today there is no way to pass that text, and `Checklist` receives a section made from zero folders. With the slot, the condition is true and the text appears centred instead. Now take a list with one folder whose checklist item has the id "a". The condition is false, the checklist is rendered, and both item callbacks still call `onFolderTap("a")`, just as they do now. If a first folder arrives in a new `folders` list while the sheet is open, recomposition switches from the slot to the checklist.

The drawer cannot tell "no folders" from "not loaded yet", since both arrive as an empty list. A screen that opens the sheet before loading has finished should pass `null` until it knows the answer, and the comment on the parameter should say when the slot is used. Compose tests should pin down three cases: an empty list with a slot shows the slot, an empty list without one still renders the checklist, and a non-empty list ignores the slot and reports the tapped id.

@@ -68,7 +68,10 @@
     onDoneTap: () -> Unit,
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(),
-    scrollState: ScrollState = rememberScrollState()
+    scrollState: ScrollState = rememberScrollState(),
+    // Shown instead of the checklist whenever folders is empty. The drawer cannot tell an empty
+    // list from one that is still loading, so pass null until the folders are known.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Read as padding values so its bottom value can be turned into pixels inside the button
     // offset below.
@@ -154,19 +157,30 @@
                 }
             }
         ) {
-            // The folders are wrapped as a single section. Both item callbacks forward the same
-            // item id, so either interaction reaches onFolderTap in the same way. weight(1f) gives
-            // the list the space left over between header and button, and it scrolls with the
-            // supplied scrollState.
-            Checklist(
-                persistentListOf(FavoriteFolderChecklistMapper.toChecklistSection(folders)),
-                { item -> onFolderTap(item.id) },
-                { item -> onFolderTap(item.id) },
-                Modifier
-                    .weight(1f)
-                    .verticalScroll(scrollState)
-                    .padding(horizontal = Spacing.gutter)
-            )
+            // weight(1f) gives the body the space left over between header and button, and it
+            // scrolls with the supplied scrollState.
+            val bodyModifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(horizontal = Spacing.gutter)
+            if (folders.isEmpty() && emptyContent != null) {
+                // Centered while it fits the body, scrollable once it is taller.
+                Box(
+                    modifier = bodyModifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            } else {
+                // The folders are wrapped as a single section. Both item callbacks forward the
+                // same item id, so either interaction reaches onFolderTap in the same way.
+                Checklist(
+                    persistentListOf(FavoriteFolderChecklistMapper.toChecklistSection(folders)),
+                    { item -> onFolderTap(item.id) },
+                    { item -> onFolderTap(item.id) },
+                    bodyModifier
+                )
+            }
         }
     }
 }
